The category bottom sheet can show a stale check mark. When a user picks a category, the text field and the stored category update and the sheet closes, but the rows themselves are never told that the selection moved. If the same sheet is opened again, the old row can still carry the check mark and the newly chosen row may show none, until something happens to rebind them. The check mark should always match the category that was just picked. With duplicate names, every matching row should follow too.

The adapter decides the check mark in onBindViewHolder. It compares the row's title with the text currently in editAdvancedCategoryText, and shows or hides sheetCategoryCheckImage depending on the result. Both branches set the visibility, so a freshly bound row is always right. The weakness is in when binding happens. The click listener writes the picked name into editAdvancedCategoryText and into CM.get().contentPutModel.category, and then cancels the dialog. Nothing tells the RecyclerView that two rows now have a different check state: the row that used to be selected and the row that is now selected.

If the dialog is built once and shown again later, the RecyclerView probably keeps its bound rows. Reopening it then shows whatever was bound last. The adapter is constructed with the dialog itself as dialogBottomSheetCategory, so the sheet most likely owns one adapter for its whole life, and reuse is the normal path. The header comment promises that the mark "reflects the most recent choice". Today that holds only for rows that happen to be rebound.

Take an example. The list is "Music", "Sports", "News" and the text field shows "Music". On first display, row 0 is checked. The user taps "News", so the field becomes "News", the model category becomes "News", and the sheet is cancelled. On reopening without a rebind, row 0 still shows the check and row 2 does not, which contradicts the field. With the fix, the tap notifies rows 0 and 2 before the cancel. On the next layout those rows are rebound against the field's new text "News", so row 0 loses the mark and row 2 gains it.

The fix belongs in the click handler, because that is the only place in the adapter where the selection changes. Before overwriting the field, I record its previous text. After writing the new value, I notify every position whose title equals either the previous or the new category. I loop over titleArrayList instead of using indexOf. The bind logic is a plain string comparison, so if a name appears twice, both rows are checked today, and both must be refreshed when the selection moves away or towards them. Notifying only the first match would leave a duplicate row stale. If the previous and chosen text are equal, I notify nothing, because no row's check state changes.

I considered tracking a selected position as a field and comparing positions in onBindViewHolder. It would change the meaning of the check mark: the TextView is documented as the holder of the current selection, and it can probably be reset or prefilled from outside the adapter, for example when editing existing content. A position field would drift from it. Keeping the TextView as the single source of truth and only adding targeted notifications preserves the current meaning and fixes the staleness. I also considered calling notifyDataSetChanged. It works, but it rebinds the whole list, loses item animations, and hides which rows actually change. Targeted notifyItemChanged calls are cheap and say what they mean.

Inside the listener I read the chosen name from the holder's text once into a local, and use it for the field, the model and the refresh. It is the same string the code reads today, so the stored category and the visible text stay identical. The order stays the same: the field and the model are updated before the cancel. The refresh sits between them and the cancel, so the notifications are queued while the adapter is still attached. The RecyclerView applies pending updates on its next layout pass, which happens when the sheet is shown again. If the dialog happens to be recreated each time instead, the notifications are harmless.

In onBindViewHolder I compare against currentItem instead of reading the text back from the TextView. It is the same value, because the line just above sets it, and it also matches the helper I use for the click path, so the bind path and the refresh path use one notion of "selected". I keep the existing comment about setting visibility in both branches, adjust its first sentence, and update the header and field comments. They should say that a pick refreshes the affected rows, not only that binding reads the field.

Edge cases. An empty field, such as before any choice, matches no title unless a category is literally empty, so the first pick notifies only the chosen rows. Tapping the already-checked row changes nothing visible, and the early return avoids needless rebinds. A title list with duplicates refreshes every duplicate of both the old and new name. Callers are unaffected: the constructor signature stays, so the dialog keeps passing its context, list, itself and the category TextView as it does now. Nothing about what ends up in contentPutModel.category changes.

A test should bind the adapter in a RecyclerView with "Music", "Sports", "News" and the field set to "Music". It should tap row 2 and let layout run, then assert that row 0's check image is GONE and row 2's is VISIBLE, and that the field and the model both hold "News". A second case should use a list with "Music" twice and assert that both of those rows lose the mark after picking another name. A third should tap the currently selected row and confirm the marks and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in a bottom sheet and lets the user pick one. Each row shows a check mark
- * when its text equals the text currently shown in editAdvancedCategoryText, so the mark reflects
- * the most recent choice. Picking a row writes the name into that TextView and into
- * CM.get().contentPutModel.category, then cancels the sheet.
+ * when its text equals the text currently shown in editAdvancedCategoryText. Picking a row writes
+ * the name into that TextView and into CM.get().contentPutModel.category, refreshes the rows whose
+ * check mark changes, then cancels the sheet, so the mark reflects the most recent choice even
+ * when the same sheet is shown again.
  */
 package com.drarolia.player.Adapter;
 
@@ -30,7 +31,7 @@
     BottomSheetDialog dialogBottomSheetCategory;
     /**
      * This TextView holds the current selection: it is read to place the check mark and written
-     * when a row is picked.
+     * when a row is picked. Rows matching its old and new text are rebound after each pick.
      */
     TextView editAdvancedCategoryText;
 
@@ -53,18 +54,23 @@
     public void onBindViewHolder(@NonNull BottomSheetCategoryViewHolder holder, int position) {
         String currentItem = titleArrayList.get(position);
         holder.sheetCategoryText.setText(currentItem);
-        // The comparison uses the text just set on the row. Both branches set the visibility
+        // The comparison uses the title just set on the row. Both branches set the visibility
         // because recycled holders would otherwise keep a check mark from an earlier row.
-        if (holder.sheetCategoryText.getText().toString().equals(editAdvancedCategoryText.getText().toString())) {
+        if (isCurrentSelection(currentItem)) {
             holder.sheetCategoryCheckImage.setVisibility(View.VISIBLE);
         } else {
             holder.sheetCategoryCheckImage.setVisibility(View.GONE);
         }
 
         holder.sheetCategoryRelative.setOnClickListener(v -> {
-            editAdvancedCategoryText.setText(holder.sheetCategoryText.getText().toString());
+            String chosenCategory = holder.sheetCategoryText.getText().toString();
+            String previousCategory = editAdvancedCategoryText.getText().toString();
+            editAdvancedCategoryText.setText(chosenCategory);
             // The stored category is the same string the user sees on the row.
-            CM.get().contentPutModel.category = holder.sheetCategoryText.getText().toString();
+            CM.get().contentPutModel.category = chosenCategory;
+            // Rows bound against the old selection would otherwise keep a stale check mark when
+            // the sheet is shown again without being rebound.
+            refreshCheckMarks(previousCategory, chosenCategory);
             // Cancelling comes after both updates, so the TextView and the model already hold the
             // new category when the sheet closes.
             dialogBottomSheetCategory.cancel();
@@ -75,6 +81,26 @@
     @Override
     public int getItemCount() {
         return titleArrayList.size();
+    }
+
+    private boolean isCurrentSelection(String title) {
+        return title.equals(editAdvancedCategoryText.getText().toString());
+    }
+
+    /**
+     * Rebinds every row whose title equals the previous or the newly chosen category, so that
+     * duplicates of either name follow the selection as well.
+     */
+    private void refreshCheckMarks(String previousCategory, String chosenCategory) {
+        if (previousCategory.equals(chosenCategory)) {
+            return;
+        }
+        for (int i = 0; i < titleArrayList.size(); i++) {
+            String title = titleArrayList.get(i);
+            if (title.equals(previousCategory) || title.equals(chosenCategory)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class BottomSheetCategoryViewHolder extends RecyclerView.ViewHolder {
